The tests for 我的志愿表 leave gaps around export, delete and rename. Export is only read back after volunteer 1 has been deleted, so an export that never writes the first volunteer would still pass. Delete and rename are only checked on the page where they were made, so a change that is lost when the table is opened again would go unnoticed.

Cover a member's export of the untouched table with all three seeded schools, and the export after a delete. Also check that a new name and a deletion are still there when the table is opened again. Keep every existing check.

The export test does two jobs in one run. It checks that a non-member is sent to the VIP center, then makes the user a member, deletes 志愿1 (武汉大学) and exports. The only sheet it ever reads is therefore the one written after the delete, and its expectation is the list false, true, true for 武汉大学, 郑州大学 and 河南大学.

That expectation is weaker than it looks. Suppose the export has an off-by-one error and always skips the first volunteer. The sheet then holds 郑州大学 and 河南大学 whether or not anything was deleted, the three prefix lookups give false, true, true, and the test passes. The absence of 武汉大学 only says something about the delete if an export without a delete is known to contain it, and nothing establishes that today.

The second gap is persistence. After the rename, the test waits for 冲一冲 on the same page and checks that /api/Simulate/modifyName is among the server's paths. After the delete, it waits for 武汉大学 to leave the same page and checks for volunteerSave. A request that reaches the right path with the wrong table or slot, while the page updates its own views, satisfies both checks. What the user cares about is what the table shows the next time it is opened.

I split the export test in two. The first part keeps the VIP check, then has the member export the untouched table and expects all three schools. The second part signs in with its own phone, becomes a member, deletes volunteer 1 and expects the export to hold only the other two. Doing both exports in one test is possible, but the second would then probably write over the first one's file, and a failed second write could leave the old sheet to be read. With separate tests each sheet comes from a single export, and a failure points at either the export or the delete.

Both tests need the same steps: wait past the debounce, tap 导出志愿表, wait for the share chooser, and read the sheet back. I move these into one helper, assertExported, which takes the page and the schools expected in the sheet. It keeps the check on the chooser action and the check that the sheet is named 本科批. The one-second idle has to come before every export, because the VIP test has already tapped the same button once as a non-member by the time it exports as a member.

The expected value becomes a list of names instead of a list of booleans. The helper filters seededSchools down to those that some cell starts with, and compares the result with the expected list. For the skipping export described above, the untouched table now gives 郑州大学 and 河南大学 against an expected list of all three, so it fails. For a correct delete the result is 郑州大学 and 河南大学, which equals seededSchools without 武汉大学. The prefix match stays, since a cell may hold more than the name, and the cells are still printed as the failure message.

For persistence I add reopenTable, which goes through AppNavigator.openCurrentVolunteerList again and opens a second page from the first one. I prefer that to asserting on the body of the save request, because it tests the result the user sees and does not tie the test to the request's fields. It relies on open accepting this page as the starting activity. That is probably so, as it is a general helper for moving from one page to the next, but it is worth confirming when the test is compiled.

After the rename, the reopened page must show both 冲一冲 and 本科批(3/45). The second text matters because a rename that saved the table without its volunteers would still show the right name. After the delete, the reopened page must show 本科批(2/45), which is the three filled volunteers less the one removed. If the slot were still filled on the server, the tab would read 本科批(3/45) and the wait would fail.

I use the tab count for the deletion rather than the absence of 武汉大学 on the reopened page. Absence is already true before anything has loaded, so a wait for it could succeed on an empty screen. The count appears only once the batch has been loaded, which makes it a positive condition to wait for. The export just before it already establishes which of the three schools was removed.

No existing check goes away: the VIP center redirect, both request paths, the cleared school on the page, the chooser and the sheet name are all still asserted. The name of the export test has to change, since it no longer deletes anything, and so does the comment that explains the expected list. The comment at the top describes the tests one by one, so it has to describe three of them and mention opening the table again.

@@ -1,10 +1,12 @@
 /*
  * Signs a fresh phone in with a score of 600, which makes the server build a table and put it in
  * use, seeded with one school of each ladder in its first batch. It then opens 我的志愿表 on that
- * table. The first test renames the table through its name dialog. The second checks that export
- * sends a non-member to the VIP center, then, as a member, deletes volunteer 1, exports, and reads
- * the written .xls back with jxl to see that the deleted school is gone. Each test uses its own
- * phone, so the server keeps a separate account for each.
+ * table. The first test renames the table through its name dialog and opens the page again to see
+ * that the name was kept. The second checks that export sends a non-member to the VIP center, then
+ * exports as a member and reads the written .xls back with jxl to see all three seeded schools. The
+ * third deletes volunteer 1 as a member, sees that only the deleted school is gone from the export,
+ * and opens the page again to see one filled volunteer fewer. Each test uses its own phone, so the
+ * server keeps a separate account for each.
  */
 package com.zaldabex.m_gkzy.ui.volunteer
 
@@ -48,10 +50,17 @@
         page.findViewById<View>(R.id.btn_confirm).performClick()
         Host.waitFor("the new name") { Host.textView(page.window.decorView, "冲一冲") }
         assertTrue("/api/Simulate/modifyName" in server.paths)
+
+        // A page opened afresh has only what the server kept: the new name, and the volunteers the
+        // rename must not have touched.
+        val reopened = reopenTable(page)
+        Host.waitFor("the new name on the reopened table") {
+            Host.visibleTexts(reopened.window.decorView).takeIf { "冲一冲" in it && "本科批(3/45)" in it }
+        }
     }
 
     @Test
-    fun exportWritesTheShownBatchWithoutADeletedVolunteerForVipOnly() {
+    fun exportWritesEveryFilledVolunteerOfTheShownBatchForVipOnly() {
         val page = openTable("13800000006")
         Host.tap(page, "导出志愿表")
         assertEquals(QCVipCenterActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
@@ -59,12 +68,34 @@
         // The token is the one signIn stored in LoginInfo, so the membership goes to the user
         // already shown in the page.
         becomeMember(server, LoginInfo.getToken())
+        assertExported(page, seededSchools)
+    }
+
+    @Test
+    fun aDeletedVolunteerIsGoneFromTheExportAndTheReopenedTable() {
+        val page = openTable("13800000056")
+        becomeMember(server, LoginInfo.getToken())
         page.findViewById<View>(R.id.btn_del).performClick() // 志愿1, 武汉大学
         Host.waitFor("the delete confirmation") { page.findViewById<View>(R.id.btnDialogOK) }.performClick()
         Host.waitFor("武汉大学 to be cleared") { Host.visibleTexts(page.window.decorView).takeIf { "武汉大学" !in it } }
         // The delete is sent as volunteerSave with no majors, which the server takes as removing
         // that slot.
         assertTrue("/api/Simulate/volunteerSave" in server.paths)
+        assertExported(page, seededSchools - "武汉大学")
+
+        // The count is waited for, not the missing school, which is also missing while the page is
+        // still loading.
+        val reopened = reopenTable(page)
+        Host.waitFor("one filled volunteer fewer on the reopened table") {
+            Host.visibleTexts(reopened.window.decorView).takeIf { "本科批(2/45)" in it }
+        }
+    }
+
+    /** The schools the server puts in the first batch of a new table, one of each ladder. */
+    private val seededSchools = listOf("武汉大学", "郑州大学", "河南大学")
+
+    /** Exports the first batch from [page] as a member; of the seeded schools, the sheet must hold just [schools]. */
+    private fun assertExported(page: QCCurrentVolunteerListActivity, schools: List<String>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's debounce
         Host.tap(page, "导出志愿表")
         val chooser = Host.waitFor("the share chooser") { shadowOf(page).nextStartedActivity }
@@ -73,9 +104,8 @@
         val sheet = Workbook.getWorkbook(file).getSheet(0)
         assertEquals("本科批", sheet.name)
         val cells = (0 until sheet.rows).flatMap { sheet.getRow(it).toList() }.map { it.contents }
-        // A cell may hold more than a school's name, so each school is looked for by prefix; the
-        // expected list reads as 武汉大学 absent and the other two present.
-        assertEquals(cells.toString(), listOf(false, true, true), listOf("武汉大学", "郑州大学", "河南大学").map { name -> cells.any { it.startsWith(name) } })
+        // A cell may hold more than a school's name, so each school is looked for by prefix.
+        assertEquals(cells.toString(), schools, seededSchools.filter { name -> cells.any { it.startsWith(name) } })
     }
 
     /** Signs [phone] in with a score and opens the table in use, once its filled schools show. */
@@ -89,4 +119,10 @@
         Host.waitFor("the filled schools") { Host.visibleTexts(page.window.decorView).takeIf { "武汉大学" in it } }
         return page
     }
+
+    /** Opens the table in use once more, from [page], as a new page that loads it from the server. */
+    private fun reopenTable(page: QCCurrentVolunteerListActivity): QCCurrentVolunteerListActivity {
+        AppNavigator.openCurrentVolunteerList()
+        return open<QCCurrentVolunteerListActivity>(page)
+    }
 }
